Parameter promises a 50-centred accessor pair for its adjustments, but only some of them have one. Grain, sharpness, vignette and extra have neither a getter nor a setter. Intensity has a setter but no getter. Callers therefore have to read and write the public fields and know the raw convention themselves. There is also no cheap way to ask whether a set is still at its neutral values: comparing against a fresh instance uses up an id. I want every adjustment readable and writable on the same scale, and a direct neutrality check that matches what reset leaves.

The class stores each adjustment in an internal form and converts it at the boundary. Most setters take an integer where 50 means "no change" and store a centred, sometimes scaled value. Each getter applies the inverse, so a set followed by a get returns about the same integer. The class comment describes exactly that contract. Shift is the simplest case: setShift stores shift - 50 and getShift returns shift + 50, a round trip with no loss.

The contract is incomplete, though. grain, sharpness, vignette and extra are stored and shipped through writeToParcel, the Parcel constructor, copyFrom and isSameAs. reset zeroes them as neutral values. Yet none of the four has a method of its own. intensity has setIntensity but no getIntensity. Any screen that wants to show or change grain today must touch the public field. It also has to know that 0 is neutral for grain, while for intensity the neutral value is the raw 50 that reset assigns. That knowledge belongs inside this class.

The convention for the four missing pairs follows from what reset already does. It sets grain, sharpness, vignette and extra to 0 and intensity to 50, and its comment calls that the neutral state. For the four zeroed fields, stored 0 must therefore correspond to the caller's 50. The plain offset that shift uses fits that, so setGrain(v) stores v - 50 and getGrain() returns grain + 50, and likewise for the other three. I am not inventing a scale factor like the one angleOffset or brightness use. Nothing in the class suggests one for these fields, and a plain offset keeps the round trip exact for every integer.

intensity is different. setIntensity stores its argument unchanged and reset puts 50 there, so the matching getter simply returns the field. It would be wrong to give it the shift-style mapping: that would make a fresh instance report 100 and break every caller that already uses setIntensity. I place the getter beside setIntensity so the pair reads as one unit.

Take two examples. Today, after reset, a caller who wants to display grain reads the field and gets 0. It then has to add 50 itself, or it shows 0 where the slider should sit in the middle. With the new getter, getGrain() returns 50. If the caller then calls setGrain(70), the field holds 20 and getGrain() returns 70. That matches setShift(70) followed by getShift(), which also gives 70 back. For intensity, setIntensity(80) followed by getIntensity() returns 80, and a freshly constructed instance reports 50.

The second gap is knowing whether a set has been touched at all. The only comparison is isSameAs, which needs another Parameter. The obvious way to get a neutral one is new Parameter(), but the no-argument constructor calls idCounter.getAndIncrement(). So every "is this still the default?" check would use up an id, an odd side effect for a read-only question. A copy avoids the id, but resetting a copy just to compare it allocates needlessly and reads badly.

So I add isNeutral, which compares each adjustment with the value reset gives it. Those values are zero for angleOffset, offsetX, offsetY, shift, extra, grain, sharpness, vignette, opacity, sizeSteps, brightness and contrast, and 50 for intensity. I keep isSameAs's rules: flags and instanceId are ignored, and floats are compared with ==. Two instances that isSameAs considers equal will then always agree on isNeutral too.

I also checked whether == on the float fields is safe for values that come from the setters. setBrightness(50) computes (float) 0 / 255.0f, which is exactly 0.0f. The same goes for setContrast(50) and setOpacity(0). So the setters can return a set to neutral, and isNeutral will recognise it. A negative zero would also compare equal to 0.0f, though none of these setters produces one at their neutral inputs. setSize(0) stores 0 steps. So do setSize(1) through setSize(3), because the quotient is truncated. That is the existing truncation and is not changed here.

I considered making isNeutral build a reset copy and delegate to isSameAs. That would couple the two methods and still allocate. An explicit comparison is short, sits next to isSameAs, and mirrors reset field for field. Anyone who later adds an adjustment will see reset, isSameAs and isNeutral together and is more likely to update all three.

The comments need small repairs. The class header should say which fields follow which convention, since the shift-style offset now applies to four more fields and intensity is the stored-as-given exception. The reset comment should note that isNeutral reports true right after a reset, so the two stay tied in the reader's mind. The isSameAs comment stays accurate.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order. No field is added, renamed or reinterpreted: the new setters write the same fields and use the meaning that reset already implies. Existing callers that assign grain or the others directly keep working, because the fields stay public.

One thing needs checking before this ships. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, which includes its non-private methods. New public methods change that derived value. Instances serialized by an older build would then fail to read back. The class probably only travels inside the running app, for example in Intent extras between screens, and is probably never persisted. I am not pinning a UID blindly, because guessing the current derived value would be worse than leaving it alone, but the assumption still has to be checked.

Tests should cover these points. For each of grain, sharpness, vignette and extra, setting 0, 50, 70 and 100 and reading back gives the same number, and the field holds value - 50. getIntensity returns 50 on a new instance and the exact argument after setIntensity. isNeutral is true on a new instance, after reset, and after the setters are called with their neutral inputs. It turns false when any single adjustment moves, including setSize(4), which stores one step. It ignores a change to flags or instanceId. A test should also confirm that calling isNeutral does not advance idCounter. A last case should check that isNeutral and isSameAs against a reset copy agree on several varied instances.

Each new setter stays a one-line body in the same style as setShift, and the getters mirror getShift. The new methods are placed by concern: getters after getShift, the intensity getter beside its setter, the setters after setShift, and isNeutral after isSameAs.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of image-adjustment values, with setters that map a caller's integer (centred on
  * 50) to a scaled internal value and getters that apply the inverse, so a set followed by a get
- * returns about the same integer. Instances can travel in a Parcel or through Java serialization.
+ * returns about the same integer. grain, sharpness, vignette and extra use the same plain offset
+ * as shift, so a stored 0 reads as 50, while intensity is kept exactly as given and rests at 50.
+ * Instances can travel in a Parcel or through Java serialization.
  * When written to a Parcel, the read order in the Parcel constructor must match writeToParcel
  * field for field. A static counter gives each new no-argument instance an id, while copies and
  * parcel reads keep the source's id.
@@ -116,6 +118,34 @@
 
     public int getShift() {
         return this.shift + 50;
+    }
+
+    /**
+     * Inverse of setGrain. A stored 0, as left by reset, reports 50, and a stored 20 reports 70.
+     */
+    public int getGrain() {
+        return this.grain + 50;
+    }
+
+    /**
+     * Inverse of setSharpness, with the same plain offset as getShift.
+     */
+    public int getSharpness() {
+        return this.sharpness + 50;
+    }
+
+    /**
+     * Inverse of setVignette, with the same plain offset as getShift.
+     */
+    public int getVignette() {
+        return this.vignette + 50;
+    }
+
+    /**
+     * Inverse of setExtra, with the same plain offset as getShift.
+     */
+    public int getExtra() {
+        return this.extra + 50;
     }
 
     /**
@@ -174,8 +204,20 @@
     }
 
     /**
+     * Reports whether every adjustment still holds the value reset gives it, without building a
+     * fresh instance (which would draw an id from idCounter) just to call isSameAs against it.
+     * Like isSameAs, it ignores flags and instanceId and compares floats with ==.
+     */
+    public boolean isNeutral() {
+        return this.angleOffset == 0 && this.offsetX == 0 && this.offsetY == 0 && this.intensity == 50
+                && this.shift == 0 && this.extra == 0 && this.grain == 0 && this.sharpness == 0
+                && this.vignette == 0 && this.opacity == 0.0f && this.sizeSteps == 0
+                && this.brightness == 0.0f && this.contrast == 0.0f;
+    }
+
+    /**
      * Restores neutral values, with every adjustment at zero except intensity at 50. flags and
-     * instanceId keep their current values.
+     * instanceId keep their current values. isNeutral reports true straight after this call.
      */
     public void reset() {
         this.angleOffset = 0;
@@ -245,6 +287,14 @@
         this.brightness = ((float) (brightness - 50)) / 255.0f;
     }
 
+    /**
+     * intensity is stored as given, so this returns exactly what setIntensity last stored, or 50
+     * after reset.
+     */
+    public int getIntensity() {
+        return this.intensity;
+    }
+
     public void setIntensity(int intensity) {
         this.intensity = intensity;
     }
@@ -264,6 +314,24 @@
     public void setShift(int shift) {
         // Only subtracts 50, with no scaling, so getShift returns the input unchanged.
         this.shift = shift - 50;
+    }
+
+    public void setGrain(int grain) {
+        // Same plain offset as setShift. Input 70 stores 20, and input 50 stores the 0 that reset
+        // leaves.
+        this.grain = grain - 50;
+    }
+
+    public void setSharpness(int sharpness) {
+        this.sharpness = sharpness - 50;
+    }
+
+    public void setVignette(int vignette) {
+        this.vignette = vignette - 50;
+    }
+
+    public void setExtra(int extra) {
+        this.extra = extra - 50;
     }
 
     /**
